The GPP privacy store rebuilds its decision as soon as a CMP key changes, but nothing outside it learns of this. A component that read the decision earlier keeps acting on the old do-not-sell and ILRD values until it happens to ask again.

Let components register to be told when the decision changes, and unregister again. They should receive the new decision with the snapshot behind it, in the order the changes happened, and only when the decision really differs. A failing receiver must not disturb the store or other receivers. Existing reads and the decode metric stay as they are.

The store already does the hard half of this job. The preference listener, attach and observeDecision all go through refresh, which rereads the snapshot under the lock, returns early if it equals the stored one, and otherwise replaces both snapshot and decision. The only trace a new decision leaves outside the object is the gpp_decode_result metric. The only way to obtain the decision is observeDecision, which despite its name is a single read: it refreshes once and returns a pair.

So a component that must react to a consent change has to poll. If it reads the pair once at start and keeps it, it goes on using stale doNotSell and blocksIlrd values after the user changes their choice, although the store itself is up to date. For a privacy signal that is the wrong default, because the moment of change is exactly when ILRD handling may have to stop.

I add a small nested listener interface, with one method to register and one to unregister. The callback receives the snapshot and the decision, the same two values observeDecision returns, so a receiver can treat both sources alike. The alternative the file suggests is a StateFlow, since coroutines are available. It conflates, though, so a slow collector can miss an intermediate decision. Its value would also have to be set under the lock to keep the order, and an unconfined collector could then run inside that lock. Plain callbacks also match the SharedPreferences listener the store already relies on.

The first question is what counts as a change. refresh compares snapshots, and two different snapshots can lead to the same decision. Receivers care about the decision, so I keep the previous one and compare it with the new one after toGppDecision. GppDecision is probably a data class, which makes this a comparison by value. If it were not, receivers would be told on every snapshot change, which is noisier but still correct. The metric keeps its present rule and is recorded for every snapshot change.

The second question is order. Callbacks must not run while the lock is held, because a receiver may take its own locks or call into the store from another thread and wait for it. But if each thread simply called the receivers after leaving the lock, two threads refreshing close together could deliver the newer decision first and the older one last, and the receiver would end up with the stale value. Therefore refresh queues the pair under the lock, in the same block that assigns decision, and a separate function drains the queue. A delivering flag lets only one thread drain at a time.

The handover has to be airtight. The draining thread clears delivering in the same synchronized block in which it finds the queue empty. A pair queued before that block is found by the running loop. A pair queued after it belongs to a thread that will see delivering as false and start its own loop. The same flag handles re-entry: if a receiver calls observeDecision and that refresh finds another change, the nested call queues the pair and returns, and the outer loop delivers it next. Recursion cannot build up, and every receiver sees the first change before the second.

Take a store that still holds the initial decision, with doNotSell null, blocksIlrd false and result "absent". Suppose a CMP then writes a string that decodes to doNotSell true and blocksIlrd true. Today refresh stores the new pair and records the metric, and a component holding the old pair still has blocksIlrd false. With the new lines the pair is also queued, because the decisions differ, and each registered receiver is called once with blocksIlrd true after the metric is recorded.

Now take the first refresh over preferences without any CMP values. The stored snapshot is null, so the empty one differs from it. Today that assigns a decision, probably equal to the initial "absent" one, and records one metric. With the new lines the metric is still recorded, but the decisions compare equal, so nothing is queued and no receiver is called. That is right, since nothing a receiver could act on has changed.

Each callback is wrapped in runCatching, the same treatment metrics.record gets. This matters more here than for the metric: an exception escaping the loop would leave delivering true for good and silence every later change. It would also surface in whoever triggered the refresh, which may be an unrelated caller of observeDecision.

Some behaviour needs stating in the comments. Callbacks run on whichever thread is draining, so receivers should be quick. The store holds receivers strongly, so they must be removed when no longer needed. The list is copied for each change, so a receiver removed during a delivery may still get that one call. Registration does not replay the current decision; a receiver registers first and then calls observeDecision, which leaves no gap but can show it the same decision twice. A set keeps a receiver registered twice from being called twice.

Tests should pin down that a changed decision reaches a receiver exactly once with the matching snapshot, and that a snapshot change with an equal decision records the metric but calls nobody. They should also check that a throwing receiver stops neither the next receiver nor later changes, that a removed receiver stays silent, and that a change triggered from inside a callback arrives after the first one for all receivers. The header comment also has to mention the new step, since it describes what refresh does from start to finish.

@@ -3,7 +3,8 @@
  * when a CMP key changes. attach registers a change listener on those preferences. The listener,
  * attach and observeDecision all go through refresh, which rereads the snapshot under the lock and
  * recomputes the decision only when the snapshot differs. It then records the result as a metric
- * outside the lock. Before attach, refresh does nothing, and observeDecision returns an empty
+ * outside the lock, and tells the registered decision listeners if the decision itself changed.
+ * Before attach, refresh does nothing, and observeDecision returns an empty
  * snapshot with the default "absent" decision.
  */
 package com.moloco.sdk.internal.gpp
@@ -20,6 +21,15 @@
 internal class GppPrivacyStore(
     private val metrics: MetricsRecorder = MetricsRecorder.default()
 ) {
+    /**
+     * Told about each new decision, together with the snapshot it was built from. Calls arrive one
+     * at a time and in the order of the changes, on whichever thread is delivering them, so
+     * implementations should return quickly.
+     */
+    fun interface DecisionListener {
+        fun onDecisionChanged(snapshot: CmpPrivacySnapshot, decision: GppDecision)
+    }
+
     private val lock = Any()
     private var prefs: SharedPreferences? = null
     private var snapshot: CmpPrivacySnapshot? = null
@@ -28,6 +38,12 @@
         blocksIlrd = false,
         result = "absent"
     )
+    private val decisionListeners = linkedSetOf<DecisionListener>()
+    // Changes not yet handed to the listeners, oldest first. Guarded by lock.
+    private val pendingChanges = ArrayDeque<Pair<CmpPrivacySnapshot, GppDecision>>()
+    // True while one thread is emptying pendingChanges. Guarded by lock.
+    private var delivering = false
+
     /**
      * A null key, which the platform sends when preferences are cleared, also triggers a refresh.
      */
@@ -69,6 +85,22 @@
         }
     }
 
+    /**
+     * Registers a listener for later decision changes. The current decision is not replayed: call
+     * observeDecision after registering to get it. The store keeps a strong reference until
+     * removeDecisionListener is called.
+     */
+    fun addDecisionListener(decisionListener: DecisionListener) {
+        synchronized(lock) { decisionListeners.add(decisionListener) }
+    }
+
+    /**
+     * A delivery that is already under way may still reach the removed listener once.
+     */
+    fun removeDecisionListener(decisionListener: DecisionListener) {
+        synchronized(lock) { decisionListeners.remove(decisionListener) }
+    }
+
     fun observeDecision(): Pair<CmpPrivacySnapshot, GppDecision> {
         refresh()
         return synchronized(lock) {
@@ -85,8 +117,11 @@
             // An unchanged snapshot keeps the current decision and records no metric.
             if (next == snapshot) return
             snapshot = next
+            val previous = decision
             decision = next.toGppDecision()
             resultToRecord = decision.result
+            // Different snapshots can give the same decision, which listeners need not hear about.
+            if (decision != previous) pendingChanges.addLast(next to decision)
         }
         
         // The metric is recorded outside the lock, and any exception it throws is swallowed by
@@ -99,5 +134,30 @@
                 )
             }
         }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Calls the listeners outside the lock. Only one thread delivers at a time, which keeps the
+     * changes in order; a change queued meanwhile is picked up by the running loop.
+     */
+    private fun deliverPendingChanges() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (change, targets) = synchronized(lock) {
+                val next = pendingChanges.removeFirstOrNull()
+                if (next == null) {
+                    delivering = false
+                    return
+                }
+                next to decisionListeners.toList()
+            }
+            targets.forEach { target ->
+                runCatching { target.onDecisionChanged(change.first, change.second) }
+            }
+        }
     }
 }
